The order message list always mixes waybill, inquiry and refund notifications in one list. Users who only care about one kind, such as refunds, have to scroll past the rest. The list should be able to show only the messages of one chosen type, and switch back to showing everything. Rows must still look the same, and when no type is chosen the list must behave exactly as it does today.

Today the adapter hands every entry of `items` straight to the list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)`. The only place the type string matters is the label choice inside `getView`, where "bill", "entrust" and "refund" map to their labels and anything else falls back to the generic order label. So the adapter already knows the categories, but there is no way to narrow the rows to one of them.

I want an optional type filter on the adapter, held as a nullable string. Null means no filter. The adapter gets a setter that stores the value and calls `notifyDataSetChanged`, plus a getter so the screen can show which filter is active. One obvious alternative is to build a filtered copy of the list whenever the filter is set. I am avoiding that because the fragment owns the `ArrayList` it passes in, and it probably appends or replaces entries and then notifies the adapter. A cached copy would then go stale. Instead, when a filter is set, `getCount` and `getItem` walk `items` on each call and count only the entries whose type equals the filter. Message lists are short, so the linear walk costs little and always reflects the current list contents. `getView` has to read its entity through `getItem(position)` rather than `items.get(position)`, or it would bind the wrong row once a filter is active. The label logic stays exactly as it is.

On edge cases: with the filter null, both methods short-circuit to the old `items.size()` and `items.get(position)`, so existing callers see no difference. The fragment's two-argument constructor calls keep working because the constructor is unchanged. The comparison is `typeFilter.equals(entity.getType())`, so an entity with a null type never matches a non-null filter, and a null type cannot cause a crash. A filter value outside the three known types still works: it matches only entities with that exact type string, and those rows keep the generic label. If a position past the filtered count reaches `getItem`, it throws `IndexOutOfBoundsException`, which is the same kind of failure `ArrayList.get` gives today. `getItemId` still returns the position, which is correct for the visible rows.

As an example, take items with types bill, refund, bill. With no filter, `getCount` is 3 and position 1 binds the refund row, exactly as now. After the filter is set to "bill", `getCount` is 2, position 0 binds the first entry, and position 1 binds the third. Setting the filter to "refund" gives a count of 1 whose only row is the second entry. Setting it back to null restores all 3 rows.

A test should pin down four things: the unfiltered count and order match the backing list; filtered counts and positions map to the right entities; changing the backing list after the filter is set is reflected without calling the setter again; and a filter that matches nothing yields a count of 0.

@@ -23,20 +23,56 @@
 
     private Activity mContext;
     private ArrayList<TicketEntity> items = null;
+    // null 表示显示全部类型
+    private String typeFilter = null;
 
     public TicketMsgAdapter(Activity context, ArrayList<TicketEntity> list) {
         this.mContext = context;
         this.items = list;
     }
 
+    /**
+     * 只显示指定类型（bill 运单 / entrust 询价单 / refund 退款）的消息，传 null 显示全部
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matches(TicketEntity entity) {
+        return typeFilter == null || typeFilter.equals(entity.getType());
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TicketEntity entity : items) {
+            if (matches(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (TicketEntity entity : items) {
+            if (matches(entity) && ++index == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -60,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TicketEntity entity = items.get(position);
+        TicketEntity entity = (TicketEntity) getItem(position);
         // bill 运单  entrust 询价单  refund 退款
         if ("bill".equals(entity.getType())) {
             holder.tvType.setText("运单消息");
